The table report builder only understands rows that are arrays of cells matched to schema columns by position. Some services return each row as an object keyed by column name. Such a response is rejected today with a generic JSON error, so those reports cannot be loaded at all.

A row that has more cells than the schema has columns also fails with an unchecked error instead of the usual server error. The builder should accept rows in either shape. It should map object cells by column name. Malformed rows should be rejected with a clear server error that names the row.

Today toRows assumes every entry of the "rows" array is itself an array. It calls jsonRows.getJSONArray(i). It walks the row's cells with an iterator over parameters.values(), handing the j-th cell to the j-th parameter, and stores String.valueOf of the cell under param.getValues().get(0). If an entry is anything other than an array, getJSONArray throws a JSONException. The catch turns it into a ServerErrorException. So a row object such as {"sku": "A1", "qty": 3} makes the whole report fail, even though it carries strictly more information than a positional row.

The second weakness sits in the same loop. The existing comment says a row must have no more cells than the schema has columns, but nothing enforces it. If a row is longer, paramIterator.next() throws NoSuchElementException. That is not a JSONException, so it escapes both the catch in toRows and the one in toTable. Callers that rely on toTable failing only with ServerErrorException, like the REST service that returns ReportUtil.toTable(fetch) directly, probably get an unexpected runtime exception instead. The same thing happens when the schema repeats a column name. toParameters then holds fewer parameters than there are schema entries, so an array row that fills every column runs off the end of the iterator.

I want toRows to look at each entry and branch on its shape. I will read it with jsonRows.get(i) and test instanceof JSONArray and instanceof JSONObject. Array rows keep the positional pairing they have today. Object rows are matched by name. Anything else, including a JSON null entry or a bare number, is rejected. I considered trying getJSONArray first and falling back to getJSONObject on failure. That uses exceptions for control flow and produces a confusing message when both fail. A single instanceof check is clearer and does the work once.

For rejections I will throw JSONException from inside the try of toRows rather than constructing ServerErrorException directly. The existing catch already converts JSONException into ServerErrorException with e.getLocalizedMessage() as the text. Throwing JSONException keeps one conversion path, and the messages I write reach the caller unchanged. It also avoids guessing at constructors of ServerErrorException beyond the two-argument form the file already uses. The helper methods run inside that try, so their JSONExceptions are caught the same way. I declare throws JSONException on them so the code compiles whether or not the bundled org.json treats it as checked.

The body of toRows shrinks to the dispatch. The cell handling moves into three small private helpers. One fills cells from an array row, one fills them from an object row, and one stores a single cell under a parameter. The shared helper keeps one place where a cell becomes text and gets its key from getValues().get(0), so both shapes store cells the same way. The existing comment about 3.5 becoming "3.5" and a JSON null becoming "null" moves there and stays true for both shapes. An object cell holding JSONObject.NULL also becomes "null", since String.valueOf on that sentinel gives the same text it gives in an array.

For array rows I check row.length() against parameters.size() before storing anything. A longer row then fails with a message like "Row 2 has 3 cells but the schema has 2 columns" instead of a NoSuchElementException. The check uses parameters.size() rather than the length of the schema array, because that is what the iterator actually holds. A schema with a duplicated name is therefore caught correctly when a full row arrives. Shorter rows stay allowed, as they are today. Their trailing columns are simply absent from the data map.

For object rows I first walk the object's keys with row.keys() and reject any key that parameters does not contain. A misspelled column name would otherwise vanish silently, and a typo like "qtty" should not look like a missing value. I use keys() with an Iterator rather than keySet() so the code works with older org.json versions as well as newer ones. Iterator is already imported for the array case. After that check I iterate parameters.values() in schema order and store a cell only where row.has(param.getParameter()) is true. Cells the object leaves out are left out of the data map, mirroring a short array row. findRow's existing rule, that a row without the key never matches, then applies to both shapes alike.

I look up object cells by param.getParameter() but store them under getValues().get(0). toParameters sets both from the same schema name, so they agree today. Keeping the stored key on getValues().get(0) matches what array rows do and what the comment in toParameters promises.

Row numbering stays as it is. setRowNumber(i + 1) still runs before the branch, so every rejection message can quote the 1-based row number the caller would see in the report. Rows that pass are appended in input order as before, and toTable itself needs no change.

Comments need mending in three places. The header comment says "rows" is an array of cell arrays and that toRows pairs cells by position. That is now only half the story, so it has to describe both shapes and the new rejections. The comment in toParameters says toRows pairs cells by iteration position. That is now true only for array rows. I also extend it to say that a repeated name makes a full array row fail as too long, since that is the visible consequence of the collapse it already describes. The comment about each row needing no more cells than columns moves into the array helper and now describes an enforced check instead of an expectation.

Take a schema with columns "sku" (string) and "qty" (int). Under the present lines, rows [["A1", 3]] give one DataRow numbered 1 with sku "A1" and qty "3", and the new lines give exactly the same. Rows [{"qty": 3, "sku": "A1"}] currently throw ServerErrorException with org.json's message that element 0 is not a JSONArray. The new lines give a DataRow numbered 1 with sku "A1" and qty "3", the same as the array form. Rows [["A1", 3, "x"]] currently escape toTable as NoSuchElementException. The new lines throw ServerErrorException with the message "Row 1 has 3 cells but the schema has 2 columns".

The caller-visible differences are therefore these. Object rows are accepted. Over-long array rows and unknown object keys produce ServerErrorException with descriptive text. An entry that is neither shape is still a ServerErrorException, but with my message "Row n is neither an array nor an object" instead of org.json's. Everything about array rows that fit the schema, including the stored text of each cell, is unchanged.

A test should pin down several things. An object row with keys in a different order from the schema yields the same data map as the equivalent array row. An object row missing a column leaves that key out, and findRow on that column returns empty. An object row with an unknown key is rejected with a ServerErrorException naming the row and the key. An array row one cell longer than the schema is rejected as a ServerErrorException, not a NoSuchElementException. A schema with a duplicated name rejects a full-length array row. A JSON null inside an object row is stored as "null". A null entry in the rows array itself is rejected. One more check is that toTable with mixed array and object rows numbers them consecutively from 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a table Report from a JSON object that holds a "schema" array of column descriptions and
- * a "rows" array of cell arrays, and finds rows in a finished report. toTable first calls
- * toParameters to turn the schema into parameters keyed and ordered by column name. It then calls
- * toRows, which pairs each row's cells by position with those parameters. JSON errors such as a
- * missing key are rethrown as ServerErrorException.
+ * a "rows" array, and finds rows in a finished report. Each entry of "rows" is either an array of
+ * cells or an object of cells keyed by column name. toTable first calls toParameters to turn the
+ * schema into parameters keyed and ordered by column name. It then calls toRows, which pairs the
+ * cells of an array row by position with those parameters and the cells of an object row by name.
+ * A row with more cells than the schema has columns, a cell named after no column, or a row that
+ * is neither an array nor an object is rejected. JSON errors such as a missing key and these
+ * rejections are rethrown as ServerErrorException.
  */
 package com.ralnoro.analytics.forecasting.commons.report;
 
@@ -55,9 +58,10 @@
   }
 
   public static LinkedHashMap<String, Parameter> toParameters(JSONArray schema) {
-    // Insertion order must follow schema order, because toRows pairs cells with parameters by
-    // iteration position. A repeated name replaces the earlier entry in place, leaving fewer
-    // parameters than columns.
+    // Insertion order must follow schema order, because toRows pairs the cells of an array row
+    // with parameters by iteration position. A repeated name replaces the earlier entry in place,
+    // leaving fewer parameters than columns, so an array row that fills every schema column is
+    // then rejected as having too many cells.
     LinkedHashMap<String, Parameter> parameters = new LinkedHashMap<>();
     try {
       for (int i = 0; i < schema.length(); i++) {
@@ -92,16 +96,13 @@
         DataRow dataRow = new DataRow();
         dataRow.setRowNumber(i + 1);
 
-        JSONArray row = jsonRows.getJSONArray(i);
-        Iterator<Parameter> paramIterator = parameters.values().iterator();
-
-        for (int j = 0; j < row.length(); j++) {
-          // The j-th cell goes to the j-th parameter, so each row must have no more cells than the
-          // schema has columns.
-          Parameter param = paramIterator.next();
-          String key = param.getValues().get(0);
-          // Every cell is stored as text: 3.5 becomes "3.5", and a JSON null becomes "null".
-          dataRow.getDataMap().put(key, String.valueOf(row.get(j)));
+        Object row = jsonRows.get(i);
+        if (row instanceof JSONArray) {
+          putArrayCells(dataRow, parameters, (JSONArray) row);
+        } else if (row instanceof JSONObject) {
+          putObjectCells(dataRow, parameters, (JSONObject) row);
+        } else {
+          throw new JSONException("Row " + dataRow.getRowNumber() + " is neither an array nor an object");
         }
         reportRows.add(dataRow);
       }
@@ -109,6 +110,45 @@
     } catch (JSONException e) {
       throw new ServerErrorException(e.getLocalizedMessage(), e);
     }
+  }
+
+  private static void putArrayCells(DataRow dataRow, LinkedHashMap<String, Parameter> parameters, JSONArray row)
+      throws JSONException {
+    // The j-th cell goes to the j-th parameter, so a row with more cells than the schema has
+    // columns is rejected before any cell is stored. A shorter row leaves the trailing columns out.
+    if (row.length() > parameters.size()) {
+      throw new JSONException("Row " + dataRow.getRowNumber() + " has " + row.length()
+          + " cells but the schema has " + parameters.size() + " columns");
+    }
+    Iterator<Parameter> paramIterator = parameters.values().iterator();
+    for (int j = 0; j < row.length(); j++) {
+      putCell(dataRow, paramIterator.next(), row.get(j));
+    }
+  }
+
+  private static void putObjectCells(DataRow dataRow, LinkedHashMap<String, Parameter> parameters, JSONObject row)
+      throws JSONException {
+    // Cells are matched by column name, so their order in the object does not matter. A column
+    // the object does not mention is left out, just as with a short array row.
+    Iterator<String> names = row.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!parameters.containsKey(name)) {
+        throw new JSONException("Row " + dataRow.getRowNumber() + " has cell '" + name
+            + "' that is not in the schema");
+      }
+    }
+    for (Parameter param : parameters.values()) {
+      if (row.has(param.getParameter())) {
+        putCell(dataRow, param, row.get(param.getParameter()));
+      }
+    }
+  }
+
+  private static void putCell(DataRow dataRow, Parameter param, Object cell) {
+    // The first value holds the column name set by toParameters and is used as the map key.
+    // Every cell is stored as text: 3.5 becomes "3.5", and a JSON null becomes "null".
+    dataRow.getDataMap().put(param.getValues().get(0), String.valueOf(cell));
   }
 
   public static ParameterType schemaTypeToParamType(String type) {
